On the About screen, five quick taps on the version text turn on log mode, but the activity itself holds the tap streak. If the activity is recreated partway through a streak, for example by rotating the device or switching theme, the streak is lost and the user starts over with the "tap five times" prompt. The streak should survive recreation in the same way the log-mode flag already does. The rules must not change: taps at most 500 ms apart, five taps, the same toasts and the same stored preference. The counting should also be testable without driving real clicks and clocks.

Today `onClick` does all the streak bookkeeping inside the activity. It reads `System.currentTimeMillis()` and compares it with `lastClickTime` against `clickIntervalMs` (500). It then either increments `clickCount` or resets it to 1, and picks one of three toasts. When `clickCount` reaches `clickThreshold` (5), it writes `key_zip_log_mode` to preferences and sets the view model's LiveData to true. Separately, every version tap removes any pending handler message and posts a new one `resetDelayMs` (2000) later, and `handleMessage` sets `clickCount` back to 0.

The weakness is where this state lives. `clickCount` and `lastClickTime` are plain fields of the activity, so they start at 0 whenever the activity is rebuilt. The class already has an `AboutViewModel`, obtained through `ViewModelProvider(this, ...)` under the key "about_model_key". A view model from the activity's own store outlives configuration changes, but the only thing it holds is the log-mode LiveData. So the screen keeps the result across recreation but not the progress towards it.

Here is a concrete case. Taps land at t=1000, 1300 and 1600 ms, giving counts 1, 2 and 3, and the last toast says 2 taps remain. The device rotates at 1700. The new activity has `lastClickTime` = 0 and `clickCount` = 0. A tap at 1900 sees a gap far above 500, so it sets the count to 1 and shows "连击5次将开启日志模式" again. With the streak held by the view model, the same tap sees `lastTapTime` = 1600 and a gap of 300. It moves the streak to 4 and says 1 tap remains, which is what the user expects.

I want to move the streak into `AboutViewModel`. It gains `tapCount`, `lastTapTime`, and a method `registerVersionTap(long nowTime)`. That method applies exactly the present rule: if `nowTime - lastTapTime <= TAP_INTERVAL_MS`, the count goes up by one; otherwise it becomes 1. Either way it records `nowTime` and returns the new count. The method takes the time as an argument rather than reading the clock, which lets a test feed it a sequence of timestamps. The activity still supplies `System.currentTimeMillis()`.

The tuning values move with the logic as `TAP_INTERVAL_MS` = 500 and `TAP_THRESHOLD` = 5. They are static finals in the view model and package-visible so a test in the same package can read them. The old activity fields `clickIntervalMs` and `clickThreshold` were private and mutable only in principle, because nothing assigned them. Nothing outside the class can depend on them.

The reset timer is the part I need to think about. Moving a `WeakHandler` into the view model would be awkward, because it takes the activity as its callback target. The timer turns out to be redundant anyway. The message fires only after 2000 ms without a version tap. Any tap that arrives after it has fired is therefore more than 2000 ms after the previous tap, so it is also more than 500 ms after it, and the interval check resets the count to 1 by itself. The timer can also never zero the count ahead of a tap that falls inside the 500 ms window, because 2000 ms have to pass first. So every tap sees the same count with or without the timer. I drop the handler, `handleMessage`, `resetDelayMs`, the `WeakHandler.IHandler` interface and the now-unused `Message` and `WeakHandler` imports, and the streak simply expires through the timestamp comparison.

Dropping `implements WeakHandler.IHandler` changes the class's supertype list. The only outside use I know of is a Robolectric test that builds and sets up the activity, and nothing there treats it as a handler target. Other code probably does not hand this activity to anything expecting `IHandler`, but that is worth a quick check.

The activity keeps the presentation. It maps the returned streak to the same three toasts in the same order. A streak of 1 shows "连击" + threshold + "次将开启日志模式". A streak below the threshold shows "还差" + remaining + "次将开启日志模式". Otherwise it shows "已开启日志模式" and turns log mode on. I keep that order rather than testing the threshold first, because the original also checked the reset branch before the threshold.

Turning log mode on becomes `enableLogMode()` on the view model. It writes the same preference and sets the LiveData to true. Seeding also moves there as `loadLogMode()`, which reads the same key with the same default of false. I put the key in one private constant with the value "key_zip_log_mode", so the stored setting is untouched and a log mode enabled by an older build is still seen. Keeping both reads and writes next to the LiveData means the activity no longer repeats the key string.

`onCreate` keeps its order: build the view model, attach `updateViews` as the observer, then seed. On recreation the seeding runs again and sets the LiveData to the stored preference. That is what happens today, so an enabled log mode still shows the entry and disables the version text after rotation. The streak fields are not touched by seeding, which is the point of the move.

There are a few edge cases. Before any tap, `lastTapTime` is 0, so the first real tap sees a huge gap and starts at 1, as `lastClickTime` = 0 does now. After the fifth tap the version text is disabled by `updateViews`, so the count cannot keep climbing through the UI. I add no clamp, because the original had none and nothing reachable needs one. A gap of exactly 500 ms still counts, because the comparison stays `<=`.

Other places need to follow. The header comment talks about the activity keeping the count and a delayed handler message clearing it, so it has to describe the view model keeping the streak and a slow tap starting a new one. The block comment on the tuning values moves onto the new constants without the 2000 ms clause. The example comment in `onClick` stays correct, and I extend it to say the streak carries over recreation.

A test should pin the pure rule and then the carried-over streak. Feeding `registerVersionTap` the values 1000, 1300, 1600, 1900 and 2200 should give 1, 2, 3, 4 and 5. Feeding it 1000 and then 1501 should give 1 and then 1 again, and 1000 then 1500 should give 1 then 2. At the activity level, a test can tap the version text a few times, recreate the activity and check that the view model obtained under "about_model_key" still reports the streak. After the fifth tap, the preference should be true and the log item visible.

I considered keeping the counter in the activity and saving it through the instance-state bundle. That would need wall-clock arithmetic across the save and restore, and it would duplicate what the view model already offers. The view model the class already uses is the natural owner, and it also separates the timing rule from toasts and views.

@@ -1,16 +1,16 @@
 /*
  * Shows the About screen with the app version and a log-mode entry, and turns on log mode after
- * five quick taps on the version text. The activity keeps the tap count, and a delayed handler
- * message clears it after two seconds without a tap. Reaching the threshold stores the flag in
- * preferences and pushes true through the view model's LiveData. updateViews observes that
- * LiveData to show the log entry and disable the version text. onCreate seeds the LiveData from
- * the stored preference, so the screen reflects a log mode turned on earlier.
+ * five quick taps on the version text. The view model keeps the tap streak, so a streak in
+ * progress survives the activity being recreated; a tap more than 500 ms after the previous one
+ * starts a new streak. Reaching the threshold stores the flag in preferences and pushes true
+ * through the view model's LiveData. updateViews observes that LiveData to show the log entry and
+ * disable the version text. onCreate seeds the LiveData from the stored preference, so the screen
+ * reflects a log mode turned on earlier.
  */
 package com.alvevo.wedding.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.tracker.Tracker;
-import com.huajiao.base.WeakHandler;
 import com.huajiao.baseui.base.BaseViewModelProvider;
 import com.huajiao.baseui.views.widget.TopBar;
 import com.huajiao.env.AppEnv;
@@ -32,20 +31,52 @@
 import com.xinjianhn.hn.R;
 
 public class AboutActivity extends SnackBarActivity implements
-        View.OnClickListener, WeakHandler.IHandler {
+        View.OnClickListener {
     private AboutViewModel viewModel;
     private SettingItemView logItem;
     private TextView versionText;
-    private int clickCount = 0;
-
-    private long lastClickTime = 0;
-    private WeakHandler handler = new WeakHandler(this);
 
     public static class AboutViewModel extends ViewModel {
+        /**
+         * Tap tuning: taps at most 500 ms apart count as one streak, and 5 taps in a streak turn
+         * on log mode.
+         */
+        static final long TAP_INTERVAL_MS = 500;
+        static final int TAP_THRESHOLD = 5;
+
+        private static final String KEY_LOG_MODE = "key_zip_log_mode";
+
         private MutableLiveData<Boolean> logModeData = new MutableLiveData<Boolean>();
+        private int tapCount = 0;
+        private long lastTapTime = 0;
 
         public MutableLiveData<Boolean> getLogModeData() {
             return logModeData;
+        }
+
+        /**
+         * Records a tap on the version text made at nowTime and returns the length of the current
+         * streak. A tap more than TAP_INTERVAL_MS after the previous one starts a new streak of 1.
+         */
+        public int registerVersionTap(long nowTime) {
+            if (nowTime - lastTapTime <= TAP_INTERVAL_MS) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = nowTime;
+            return tapCount;
+        }
+
+        // Stores the log mode flag and pushes true to the observers.
+        public void enableLogMode() {
+            PreferenceManager.putBoolean(KEY_LOG_MODE, true);
+            logModeData.setValue(true);
+        }
+
+        // Seeds the LiveData from the stored preference.
+        public void loadLogMode() {
+            logModeData.setValue(PreferenceManager.getBoolean(KEY_LOG_MODE, false));
         }
     }
     /**
@@ -78,20 +109,6 @@
 
     }
 
-    /**
-     * Tap tuning: taps at most 500 ms apart count as one streak, 5 taps in a streak turn on log
-     * mode, and the count is cleared 2000 ms after the last tap.
-     */
-    private long clickIntervalMs = 500;
-    private int clickThreshold = 5;
-    private int resetDelayMs = 2000;
-
-    // Resets the click counter once no click arrived within the reset delay.
-    @Override
-    public void handleMessage(Message message) {
-        clickCount = 0;
-    }
-
     @Override
     public void onClick(View v) {Tracker.onClick(v);
 
@@ -99,29 +116,20 @@
         if (id == R.id.about_item_log) {
             startActivity(new Intent(this, LogModeActivity.class));
         } else if (id == R.id.about_version_tv) {
-            // Example: the first tap, or a tap after a gap of more than 500 ms, sets the count to
+            // Example: the first tap, or a tap after a gap of more than 500 ms, starts a streak of
             // 1 and announces the target. Taps 2, 3 and 4 within the interval announce 3, 2 and 1
-            // remaining. Tap 5 stores the flag and updates the LiveData.
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - lastClickTime <= clickIntervalMs) {
-                clickCount++;
-                if (clickCount < clickThreshold) {
-                    int remainClicks = clickThreshold - clickCount;
-                    ToastUtils.showToast(AppEnv.getContext(), "还差" + remainClicks + "次将开启日志模式", false);
-                } else {
-                    ToastUtils.showToast(AppEnv.getContext(), "已开启日志模式", false);
-                    PreferenceManager.putBoolean("key_zip_log_mode", true);
-                    viewModel.getLogModeData().setValue(true);
-                }
+            // remaining. Tap 5 stores the flag and updates the LiveData. The streak lives in the
+            // view model, so it carries over when the activity is recreated.
+            int streak = viewModel.registerVersionTap(System.currentTimeMillis());
+            if (streak == 1) {
+                ToastUtils.showToast(AppEnv.getContext(), "连击" + AboutViewModel.TAP_THRESHOLD + "次将开启日志模式", false);
+            } else if (streak < AboutViewModel.TAP_THRESHOLD) {
+                int remainClicks = AboutViewModel.TAP_THRESHOLD - streak;
+                ToastUtils.showToast(AppEnv.getContext(), "还差" + remainClicks + "次将开启日志模式", false);
             } else {
-                clickCount = 1;
-                ToastUtils.showToast(AppEnv.getContext(), "连击" + clickThreshold + "次将开启日志模式", false);
+                ToastUtils.showToast(AppEnv.getContext(), "已开启日志模式", false);
+                viewModel.enableLogMode();
             }
-            // Every version tap restarts the reset timer, so the count survives only while taps
-            // keep arriving within 2000 ms of each other.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, resetDelayMs);
-            lastClickTime = nowTime;
         }
     }
 
@@ -134,6 +142,6 @@
         // preference value as soon as the activity is active.
         viewModel = new ViewModelProvider(this, new BaseViewModelProvider()).get("about_model_key", AboutViewModel.class);
         viewModel.getLogModeData().observe(this, this::updateViews);
-        viewModel.getLogModeData().setValue(PreferenceManager.getBoolean("key_zip_log_mode", false));
+        viewModel.loadLogMode();
     }
 }
